When a form validates a pair of passwords, validatePasswords reports only one error per emission. If both fields are wrong, the user learns about the second problem only after fixing the first. We want a way to validate the pair that returns every field error at once, as a list in Left, so a screen can mark both fields together. Existing callers of validatePasswords must keep getting the same single error, chosen in the same order.

validatePasswords runs all its checks in a single `when`, and each branch produces a finished `Either`. The first branch that matches wins, so a problem in the second password stays hidden for as long as the first password has one. The return type reinforces this, because Left holds one `DefaultError` and has no room for a second. A form with two password fields therefore cannot mark both of them from one emission.

I can't simply change what validatePasswords returns. Turning its Left into a list would break any code that reads a single error from it, and such code probably exists in the presenters. So I add a second validator, `validatePasswordsCollectingErrors`, whose Left is a `List<DefaultError>`, and keep the signature of validatePasswords as it is. Copying the rules into two functions would let them drift apart, so the collecting validator owns the rules and validatePasswords is derived from it by taking the first error.

That derivation is only safe if the list keeps today's priority. The first password is checked first, then the second, and each contributes at most one error because its empty and too-short checks share one `when`. The equality check comes last and runs only when the list is still empty. So the first element of the list is always the error that the present `when` would pick. The list is never empty inside Left, because an empty list produces Right, and so calling `first()` on it is safe.

Equality needs the guard for another reason too. If it ran regardless, an empty first password next to a valid second one would also be reported as a mismatch, and two empty passwords with `shouldBeEqual` set to false would be reported as equal. Neither message helps someone who still has to fill in a field. Skipping the comparison until both passwords pass their own checks keeps the list limited to problems the user can act on.

Take an empty first password and "abc1234" as the second. Today validatePasswords gives Left with `ERROR_FIRST_PASSWORD_EMPTY` and says nothing about the second password, which has 7 characters. The collecting validator gives Left with two errors, `ERROR_FIRST_PASSWORD_EMPTY` followed by `ERROR_SECOND_PASSWORD_TOO_SHORT`, while validatePasswords still gives only the first of them. For "password1" and "password2" with `shouldBeEqual` set to true, both fields are valid on their own, so the list holds just `ERROR_PASSWORDS_NOT_EQUAL`, and validatePasswords returns that same error as it does now.

Tests should pin the collecting validator on a pair where both fields fail, including the order of the two errors, and on a pair where only the second fails. They should also show that two different but too-short passwords yield no equality error, and that a valid pair arrives in Right for both values of `shouldBeEqual`. For validatePasswords, one case per error constant, plus the pair with two faults, is enough to prove that its single error is unchanged. The file's header comment also needs a small correction, since Left now carries either all the errors or just the first, depending on the validator.

@@ -1,6 +1,7 @@
 /*
  * Reactive validators that turn each incoming value into an Either. Right carries the input
- * unchanged and Left carries the errors found. switchMap wraps a single just, so every emission
+ * unchanged and Left carries the errors found, or only the first of them for validatePasswords.
+ * switchMap wraps a single just, so every emission
  * yields exactly one result and drops any earlier inner stream.
  */
 package com.qualarel.blocktrade.presenter.login.validation
@@ -35,21 +36,42 @@
             }
         }
 
-fun Observable<PasswordsToCompare>.validatePasswords(shouldBeEqual: Boolean): Observable<Either<DefaultError, PasswordsToCompare>> =
+fun Observable<PasswordsToCompare>.validatePasswordsCollectingErrors(shouldBeEqual: Boolean): Observable<Either<List<DefaultError>, PasswordsToCompare>> =
         switchMap { (firstPassword, secondPassword) ->
-            val validation: Either<DefaultError, PasswordsToCompare> = when {
-                // Checks stop at the first failure, so Left holds a single error. The order is
-                // first password, then second password, then equality.
-                firstPassword.isEmpty() -> Either.left(ValidationError(ERROR_FIRST_PASSWORD_EMPTY))
-                firstPassword.length < 8 -> Either.left(ValidationError(ERROR_FIRST_PASSWORD_TOO_SHORT))
-                secondPassword.isEmpty() -> Either.left(ValidationError(ERROR_SECOND_PASSWORD_EMPTY))
-                secondPassword.length < 8 -> Either.left(ValidationError(ERROR_SECOND_PASSWORD_TOO_SHORT))
+            val errors = mutableListOf<DefaultError>()
+
+            // Each password gives at most one error. The order is first password, then second
+            // password, then equality, and validatePasswords relies on it.
+            when {
+                firstPassword.isEmpty() -> errors.add(ValidationError(ERROR_FIRST_PASSWORD_EMPTY))
+                firstPassword.length < 8 -> errors.add(ValidationError(ERROR_FIRST_PASSWORD_TOO_SHORT))
+            }
+
+            when {
+                secondPassword.isEmpty() -> errors.add(ValidationError(ERROR_SECOND_PASSWORD_EMPTY))
+                secondPassword.length < 8 -> errors.add(ValidationError(ERROR_SECOND_PASSWORD_TOO_SHORT))
+            }
+
+            when {
+                // The passwords are compared only once both are valid on their own.
+                errors.isNotEmpty() -> Unit
                 // With shouldBeEqual the pair must match. Without it the two must differ, so
                 // "password1" entered twice fails with ERROR_PASSWORDS_EQUAL.
-                shouldBeEqual && firstPassword != secondPassword -> Either.left(ValidationError(ERROR_PASSWORDS_NOT_EQUAL))
-                !shouldBeEqual && firstPassword == secondPassword -> Either.left(ValidationError(ERROR_PASSWORDS_EQUAL))
-                else -> Either.right(PasswordsToCompare(firstPassword, secondPassword))
+                shouldBeEqual && firstPassword != secondPassword -> errors.add(ValidationError(ERROR_PASSWORDS_NOT_EQUAL))
+                !shouldBeEqual && firstPassword == secondPassword -> errors.add(ValidationError(ERROR_PASSWORDS_EQUAL))
             }
+
+            val validation: Either<List<DefaultError>, PasswordsToCompare> =
+                    if (errors.isEmpty()) Either.right(PasswordsToCompare(firstPassword, secondPassword)) else Either.left(errors.toList())
 
             Observable.just(validation)
         }
+
+// Left holds a single error, the first one that validatePasswordsCollectingErrors finds.
+fun Observable<PasswordsToCompare>.validatePasswords(shouldBeEqual: Boolean): Observable<Either<DefaultError, PasswordsToCompare>> =
+        validatePasswordsCollectingErrors(shouldBeEqual).map { validation ->
+            val firstErrorOnly: Either<DefaultError, PasswordsToCompare> =
+                    validation.fold({ errors -> Either.left(errors.first()) }, { passwords -> Either.right(passwords) })
+
+            firstErrorOnly
+        }
